Column types in the Excel adapter are shown to users under their display labels, but a stored or typed label is not understood when it is turned back into a type. Unless the text is the English key or the one alternative spelling, the column silently becomes general, so numbers and dates lose their type. The display labels for string, numeric and date should be accepted too, with every name accepted today keeping its meaning. The rules for which cell types count as string, numeric or date should also be stated in one place, with unchanged results.

The class has two jobs: it turns a jxl CellType into a column type key, and it turns a piece of text back into a DSExcelType. The second job is where users are let down. toDSType compares the text with three keys and three escaped literals, and anything else falls through to GENERAL. The display label, which is what getDispType returns and what a person sees, is never consulted.

That matters because the fallback is quiet. A column meant to be numeric becomes GENERAL with no sign that the name was not understood. PutExcelDataOperationFactory and OperationConfiguratorUtil both pass the text of a table value straight into toDSType, so whatever a user leaves in that table decides how the cells are treated. CellInfo, by contrast, already accepts either NUMERIC.getValue() or NUMERIC.getDispType(), so the package is inconsistent about whether a label is a valid name.

Take a concrete input. Suppose the message text behind "type.numeric" is "Number" in the running locale, and the value given to toDSType is "Number". Under the present lines it equals neither KEY_TYPE_NUMERIC, which is "numeric", nor the alternative literal beside it, and it matches nothing for string or date either, so the result is GENERAL. Under the new lines the same three checks fail, then the labels of STRING, NUMERIC and DATE are compared in turn, the second one matches, and NUMERIC comes back.

The order of those checks is deliberate. I keep the three existing comparisons exactly as they stand and consult labels only after all of them have failed. Label wording lives in message texts that can be changed freely, so a label could in principle equal some other type's key. With keys and literals first, "date" still gives DATE whatever the labels say, and every name accepted today resolves as it does now.

I could put the labels in as further literals, in the way the alternative spellings are written. That would freeze the wording of the message texts into this class and break again the next time a label or a language is added. Asking getDispType at the time of the call means the accepted name is always the one being displayed. The limit is that a label saved under one language is probably not recognised under another; that seems acceptable, because the keys remain the stable form.

Only the three real column types take part. BOOLEAN, ERROR and BLANK have labels as well, but their keys resolve to GENERAL today, and returning those constants from toDSType would hand callers types they do not get now. AbstractCellWriter has branches for STRING, NUMERIC and DATE, and I have no reason to feed it a fourth. A boolean label therefore still ends up as GENERAL, just as the "boolean" key does.

To loop over "the column types" I need that set to exist, and this leads to the other half of the work. The same set is what toValue chooses from, but there it is buried in a ladder of eleven tests, each with its own branch. String is returned from six of them, scattered among the others, and the isBlank branch returns the same GENERAL value as the line after it. To find out what counts as a string column you have to read the whole method and the private predicates behind it.

So each constant will carry the cell types reported under it. STRING lists labels, booleans, errors and their three formula forms; NUMERIC lists NUMBER and NUMBER_FORMULA; DATE lists DATE and DATE_FORMULA. toValue then asks each column type whether it covers the given cell type and falls back to GENERAL. The constructor takes the list as trailing varargs, so GENERAL, BOOLEAN, ERROR and BLANK keep their present three-argument form and simply cover nothing.

I considered a map from CellType to column type. It would tie the lookup to the identity or equality of CellType, whereas the present predicates compare toString text on both sides. I do not want to change that rule as a side effect, so covers compares text the same way. With ten entries in total a linear scan costs nothing worth saving. A null cell type also still fails with a NullPointerException, because the candidate's toString is called on the first comparison, as it is in isString now.

The results stay the same. A NUMBER_FORMULA cell today fails the string, numeric, date, boolean, error and string formula tests, then passes isNumericFormula and yields "numeric". With the new lines it matches none of STRING's six cell types, matches the second entry of NUMERIC, and yields "numeric". An EMPTY cell yields "general" through isBlank today, and will yield "general" because no column type covers it.

One thing does shift: the order in which the texts are compared. STRING now tries all of its cell types before NUMERIC tries any, whereas the ladder interleaves them. That could only show if two CellType constants had the same toString text under different column types. They are probably all distinct, and a test that runs every constant through toValue settles it cheaply.

The six private predicates have no job once toValue no longer calls them, and being private they cannot be used elsewhere, so they go. isStringFormula just below them is package-visible, as are its siblings for the other formula forms. Other code in the package may probably call those, so they stay untouched even though toValue no longer needs them.

Static initialisation order deserves a moment's care. The array of column types has to be declared after STRING, NUMERIC and DATE, otherwise it would capture nulls; placing it right after BLANK satisfies that. The comments need attention too: the header should mention the covered cell types, the toValue comment should no longer talk about a sequence of tests, and the toDSType comment must include labels and explain why they come last. Null still gives GENERAL there, since equals is called on the label and not on the argument.

Tests should pin both directions. For toValue, every CellType constant with its expected key: six giving "string", two "numeric", two "date", and EMPTY giving "general". For toDSType, the keys, the existing alternative literals, each of the three results of getDispType, and then null, an unknown word and the "boolean" key all giving GENERAL. Comparing with getDispType rather than a fixed word keeps the label cases valid in any locale.

@@ -1,8 +1,8 @@
 /*
  * Maps jxl cell types to the column type keys and localized labels used by the Excel adapter, and
  * maps stored or typed type names back to one of those types. Each constant pairs a jxl CellType,
- * a value key such as "string", and a message key for display. The type tests compare the toString
- * text of CellType values.
+ * a value key such as "string", and a message key for display; the types a column can be given also
+ * list the cell types that are reported under them. Cell types are compared by their toString text.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -14,6 +14,9 @@
     private final String dispTypeKey;
 
     private final String value;
+
+    /** Cell types that toValue reports under this type; empty if it never picks this type by match. */
+    private final CellType[] cellTypes;
 
     private static final String KEY_TYPE_GENERAL = "general";
     private static final String KEY_TYPE_STRING  = "string";
@@ -27,13 +30,23 @@
      * GENERAL and BLANK share CellType.EMPTY and differ only in their value and message keys.
      */
     static final DSExcelType GENERAL = new DSExcelType(CellType.EMPTY, KEY_TYPE_GENERAL, "type.general");
-    static final DSExcelType STRING = new DSExcelType(CellType.LABEL, KEY_TYPE_STRING, "type.string");
-    static final DSExcelType NUMERIC = new DSExcelType(CellType.NUMBER, KEY_TYPE_NUMERIC, "type.numeric");
-    static final DSExcelType DATE = new DSExcelType(CellType.DATE, KEY_TYPE_DATE, "type.date");
+    static final DSExcelType STRING = new DSExcelType(CellType.LABEL, KEY_TYPE_STRING, "type.string",
+            CellType.LABEL, CellType.STRING_FORMULA,
+            CellType.BOOLEAN, CellType.BOOLEAN_FORMULA,
+            CellType.ERROR, CellType.FORMULA_ERROR);
+    static final DSExcelType NUMERIC = new DSExcelType(CellType.NUMBER, KEY_TYPE_NUMERIC, "type.numeric",
+            CellType.NUMBER, CellType.NUMBER_FORMULA);
+    static final DSExcelType DATE = new DSExcelType(CellType.DATE, KEY_TYPE_DATE, "type.date",
+            CellType.DATE, CellType.DATE_FORMULA);
     static final DSExcelType BOOLEAN = new DSExcelType(CellType.BOOLEAN, KEY_TYPE_BOOLEAN, "type.boolean");
     static final DSExcelType ERROR = new DSExcelType(CellType.ERROR, KEY_TYPE_ERROR, "type.error");
 
     static final DSExcelType BLANK = new DSExcelType(CellType.EMPTY, KEY_TYPE_BLANK, "type.blank");
+
+    /**
+     * The types a column can be given besides GENERAL. Must stay below the constants it lists.
+     */
+    private static final DSExcelType[] COLUMN_TYPES = {STRING, NUMERIC, DATE};
 
     CellType getType() {
         return type;
@@ -43,68 +56,43 @@
         return Messages.getString(dispTypeKey);
     }
 
+    /**
+     * Tells whether cells of the given type are reported under this column type.
+     */
+    private boolean covers(CellType candidate) {
+        for(CellType cellType : cellTypes) {
+            if(cellType.toString().equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getValue() {
         return value;
     }
 
     /**
-     * Tests run in a fixed order and return the first match. Strings, booleans, errors and their
+     * Returns the key of the column type that covers the cell type. Strings, booleans, errors and their
      * formula forms all map to "string"; numbers and numeric formulas map to "numeric"; dates and
      * date formulas map to "date". EMPTY cells and any other type fall back to "general". For
      * example, a NUMBER_FORMULA cell yields "numeric".
      */
     static String toValue(CellType type) {
-        if(isString(type)) {
-            return STRING.getValue();
-        }
-
-        if(isNumeric(type)) {
-            return NUMERIC.getValue();
-        }
-
-        if(isDate(type)) {
-            return DATE.getValue();
-        }
-
-        if(isBoolean(type)) {
-            return STRING.getValue();
-        }
-
-        if(isError(type)) {
-            return STRING.getValue();
-        }
-
-        if(isStringFormula(type)) {
-            return STRING.getValue();
-        }
-
-        if(isNumericFormula(type)) {
-            return NUMERIC.getValue();
-        }
-
-        if(isDateFormula(type)) {
-            return DATE.getValue();
-        }
-
-        if(isBooleanFormula(type)) {
-            return STRING.getValue();
-        }
-
-        if(isFormulaError(type)) {
-            return STRING.getValue();
-        }
-
-        if(isBlank(type)) {
-            return GENERAL.getValue();
+        for(DSExcelType columnType : COLUMN_TYPES) {
+            if(columnType.covers(type)) {
+                return columnType.getValue();
+            }
         }
 
         return GENERAL.getValue();
     }
 
     /**
-     * Accepts either the English value key or one escaped alternative literal for string, numeric
-     * and date. Anything else, null included, becomes GENERAL, because the calls invoke equals on
-     * the constants.
+     * Accepts the English value key, one escaped alternative literal or the label returned by
+     * getDispType for string, numeric and date. Labels are tried last, because their wording comes
+     * from the message texts and must not change what a key or literal means. Anything else, null
+     * included, becomes GENERAL, because the calls invoke equals on the constants and labels.
      */
     static DSExcelType toDSType(String value) {
         if(KEY_TYPE_STRING.equals(value) || "\u6587\u5b57\u5217".equals(value)) {
@@ -116,35 +104,12 @@
         if(KEY_TYPE_DATE.equals(value) || "\u65e5\u4ed8".equals(value)) {
             return DATE;
         }
+        for(DSExcelType columnType : COLUMN_TYPES) {
+            if(columnType.getDispType().equals(value)) {
+                return columnType;
+            }
+        }
         return GENERAL;
-    }
-
-    /**
-     * STRING.toString() gives its CellType text via the overridden toString, so this matches LABEL
-     * cells.
-     */
-    private static boolean isString(CellType type) {
-        return STRING.toString().equals(type.toString());
-    }
-
-    private static boolean isNumeric(CellType type) {
-        return NUMERIC.toString().equals(type.toString());
-    }
-
-    private static boolean isDate(CellType type) {
-        return DATE.toString().equals(type.toString());
-    }
-
-    private static boolean isBoolean(CellType type) {
-        return BOOLEAN.toString().equals(type.toString());
-    }
-
-    private static boolean isError(CellType type) {
-        return ERROR.toString().equals(type.toString());
-    }
-
-    private static boolean isBlank(CellType type) {
-        return BLANK.toString().equals(type.toString());
     }
 
     static boolean isStringFormula(CellType type) {
@@ -169,10 +134,12 @@
 
     /**
      * Note the argument order: value receives the key such as "string", and dispNameKey the
-     * message key such as "type.string".
+     * message key such as "type.string". The remaining arguments are the cell types that toValue
+     * reports under this type.
      */
-    private DSExcelType(CellType type, String value, String dispNameKey) {
+    private DSExcelType(CellType type, String value, String dispNameKey, CellType... cellTypes) {
         this.type = type;
+        this.cellTypes = cellTypes;
         this.value = value;
         this.dispTypeKey = dispNameKey;
     }
